When a tap on a competition room is refused, the user sees one general toast, whether the room is private, full, not open for joining or no longer in the list. Random match also shows a single text for every cause, even when no rooms are loaded at all. The user cannot tell whether to wait, refresh or pick another room.

Keep the existing texts as the first line and add a short second line giving the actual reason; plain English is fine for now. For random match, summarise why the loaded rooms were ruled out. Which rooms can be opened, and the random odds, must not change.

joinRoom already knows why it turns a user away, but it discards that knowledge. The filter combines three conditions, number_of_joined < 5, not is_private and status == 2, into one yes or no. The loop after it adds rooms whose user_list contains the current mobiId, again only with status 2. A room that fails all of this is simply absent from joinableRooms, and nothing records which condition ruled it out.

Both failure branches then work with that absence alone. The click branch shows R.string.competition_not_join, and the random branch shows R.string.no_available_match. Neither looks at allRooms again, so a full room, a private room and a room with another status all produce the same words. These cases call for different reactions: a full room may free a place, while a private one stays closed to a user who is not in it.

Take a clicked room with status 2, is_private true, number_of_joined 3 and a user_list without the current user. Under the present lines the filter rejects it because it is private, the loop finds no matching mobi_id, and the toast is only the competition_not_join text. With the new lines the same room is still refused, but a second line follows: "This room is private and you are not a member."

For random match, take three loaded rooms with different ids and without the current user: one with status 1, and two public ones with status 2 and 5 joined. Today joinableRooms is empty and the toast is the no_available_match text alone. Afterwards the second line reads "Loaded rooms: 1 not open, 2 full". If allRooms is empty, the second line says "The room list is empty, please refresh." instead, which is a quite different situation for the user.

The reason has to follow the same rule as the decision, otherwise the toast could contradict what joinRoom just did. I therefore put the classification into joinRefusalOf, which returns null exactly when a room would be joinable. It checks the status first, because status 2 is required on both paths into joinableRooms. Next comes membership, which returns null, because a member may enter a room even if it is private or already has 5 joined.

Only after membership do the private and full checks apply. A room can be both private and full, and for a user outside it I report private. That is the more useful answer, since a free place would not help that user. The full check is number_of_joined >= MAX_JOINED, the exact complement of the < comparison in the filter, so a room with 4 joined is open and one with 5 is full.

The values 5 and 2 now matter in two places, the selection and the explanation. I give them names, MAX_JOINED and JOINABLE_STATUS, and use them in both, so that changing the limit cannot leave the message behind. I do not know what the other status values stand for from this code, so the text only says that the room is not open for joining. It does not claim that the match has started or ended.

It is tempting to rebuild joinableRooms from the new function by keeping the rooms with a null refusal. I decide against that. The present code adds a public room with a free place once through the filter and once more for each matching user entry, and the KDoc states that this raises its chance in the random pick. A single pass would add each room once and quietly change those odds. The filter and the loop therefore keep their structure, and the classification only runs once nothing can be opened.

For a click, the reason could be read from the sync object passed in, but that may be an older copy than the one joinRoom judged. The refresh and load-more listeners both call fetchRoomList on the fragment, so allRooms probably changes while the screen is open. I look the room up in allRooms by id and classify that entry. If there is no such entry, the second line says that the room is no longer listed and asks the user to refresh.

joinRoom also has defaults, so it can be called with sync null and random false. Saying that a room is no longer listed would be wrong there, because no room was named. That case gets its own short text, "No room was selected." The lookup of a joinable room comes before the toast and is untouched, so this only affects what is said after a refusal.

For the random summary I count each room id once. If the same room has arrived twice, for example through repeated requests, saying "2 full" for one room would mislead. The summary prefix is "Loaded rooms:" because allRooms holds only what has been received so far, and later pages may still contain something suitable. Reasons without any room are left out, and the rest appear in the order of the enum, so the text is stable for the same input.

The existing localised strings stay as the first line, so users of other languages lose nothing. The added line is English and lives in this class, in JoinRefusal and a few private constants. String resources would be the better home, and moving the texts there is a sensible follow-up, but it touches the resource files of every language. I keep each detail short, because a toast has little room and the general text already takes its first line.

The comments need attention too. The header says that joinRoom reads allRooms to decide which rooms may be opened, and the KDoc on allRooms mentions only candidates. Both should say that refusals are explained from the same list. The KDoc on joinRoom should describe the two-line toast and name joinRefusalOf, so that whoever alters the joining rule later knows to alter both.

Tests should pin the agreement between decision and reason. With status 2, a public room with 4 joined opens and one with 5 is reported as full. A private room that lists the user opens, the same room without the user is reported as private, and status 1 is reported as not open even for a member. Further cases are a clicked id missing from allRooms, an empty list on random match, and a mixed list whose counts are checked. One more case should confirm that a member of a public room with a free place still appears twice in joinableRooms.

@@ -4,7 +4,8 @@
  * request from its competitionType, the stored device type and pageInfo, then asks
  * CompetitionViewModel for rooms. Refresh, load-more, span sizing and the result observer are
  * helper objects that are each given this fragment. That gives them access to the public adapter,
- * pageInfo and allRooms. joinRoom reads allRooms to decide which rooms may be opened.
+ * pageInfo and allRooms. joinRoom reads allRooms to decide which rooms may be opened, and to tell
+ * the user why when none can be.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -48,7 +49,8 @@
     @JvmField val adapter = RoomListAdapter()
     @JvmField val pageInfo = PageInfo()
     /**
-     * Rooms received so far; joinRoom picks its candidates only from this list.
+     * Rooms received so far; joinRoom picks its candidates only from this list, and a refusal is
+     * explained from the same entries.
      */
     @JvmField val allRooms = mutableListOf<RoomSync>()
     /**
@@ -165,13 +167,19 @@
      * Joinable rooms are status 2 and either public with fewer than 5 joined, or containing the
      * current user by mobiId. A room that matches both conditions, or lists the user twice, is
      * added more than once, which makes it more likely to be chosen at random.
+     *
+     * When no room can be opened, the toast shows the general text on its first line and the
+     * reason on the second. The reason comes from joinRefusalOf, which has to follow the same rule
+     * as the selection here.
      */
     fun joinRoom(sync: RoomSync? = null, random: Boolean = false) {
         joinableRooms.clear()
-        joinableRooms.addAll(allRooms.filter { it.number_of_joined < 5 && !it.is_private && it.status == 2 })
+        joinableRooms.addAll(allRooms.filter {
+            it.number_of_joined < MAX_JOINED && !it.is_private && it.status == JOINABLE_STATUS
+        })
         allRooms.forEach { room ->
             room.user_list.forEach { user ->
-                if (preference.mobiId == user.mobi_id && room.status == 2)
+                if (preference.mobiId == user.mobi_id && room.status == JOINABLE_STATUS)
                     joinableRooms.add(room)
             }
         }
@@ -183,12 +191,12 @@
                 // Returns here so the failure toast below runs only when no joinable room matched.
                 return
             }
-            toast(getString(R.string.competition_not_join))
+            toast(getString(R.string.competition_not_join) + "\n" + clickRefusalDetail(sync))
         } else {
             if (joinableRooms.size > 0) {
                 openRoom(joinableRooms.random())
             } else {
-                toast(getString(R.string.no_available_match))
+                toast(getString(R.string.no_available_match) + "\n" + randomRefusalDetail())
             }
         }
 
@@ -207,7 +215,72 @@
             .navigation()
     }
 
+    /**
+     * Returns why the room cannot be joined, or null if joinRoom would accept it. Membership is
+     * checked before the private and full cases, because a member may enter such a room anyway.
+     */
+    private fun joinRefusalOf(room: RoomSync): JoinRefusal? = when {
+        room.status != JOINABLE_STATUS -> JoinRefusal.NOT_OPEN
+        room.user_list.any { preference.mobiId == it.mobi_id } -> null
+        room.is_private -> JoinRefusal.PRIVATE
+        room.number_of_joined >= MAX_JOINED -> JoinRefusal.FULL
+        else -> null
+    }
+
+    /**
+     * Explains why the clicked room was refused. The entry in allRooms is examined instead of the
+     * clicked object, because joinRoom judged that entry and the clicked object may be older.
+     */
+    private fun clickRefusalDetail(sync: RoomSync?): String {
+        if (sync == null) {
+            return NO_ROOM_SELECTED
+        }
+        val refusal = allRooms.firstOrNull { it.id == sync.id }?.let { joinRefusalOf(it) }
+        return refusal?.detail ?: ROOM_NOT_LISTED
+    }
+
+    /**
+     * Sums up why random match found nothing, for example "Loaded rooms: 1 not open, 2 full".
+     */
+    private fun randomRefusalDetail(): String {
+        if (allRooms.isEmpty()) {
+            return ROOM_LIST_EMPTY
+        }
+        // A room that was received twice is counted once.
+        val counts = allRooms.distinctBy { it.id }
+            .mapNotNull { joinRefusalOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        return JoinRefusal.values()
+            .filter { it in counts }
+            .joinToString(", ", prefix = "Loaded rooms: ") { "${counts[it]} ${it.label}" }
+    }
+
+    /**
+     * Reasons for refusing a room. The detail explains a refused click, and the label names the
+     * reason in the random match summary, which lists the reasons in this order.
+     */
+    private enum class JoinRefusal(val detail: String, val label: String) {
+        NOT_OPEN("This room is not open for joining.", "not open"),
+        PRIVATE("This room is private and you are not a member.", "private"),
+        FULL("This room is already full.", "full")
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * A public room with this many joined users accepts nobody else.
+         */
+        private const val MAX_JOINED = 5
+
+        /**
+         * The only room status that allows joining.
+         */
+        private const val JOINABLE_STATUS = 2
+
+        private const val NO_ROOM_SELECTED = "No room was selected."
+        private const val ROOM_NOT_LISTED = "This room is no longer listed, please refresh."
+        private const val ROOM_LIST_EMPTY = "The room list is empty, please refresh."
     }
 }
